The native ad availability check and the native ad selection disagree. `hasNative` reports a native ad as available when any of a fixed set of network providers is loaded. That set includes the Gdt banner, and the check ignores the configured fill order. `loadNative` and `loadNativeByExit`, however, only return providers that are named in the fill order, and they never return Gdt at all.

As a result, a screen can be told an ad is ready and then receive nothing, or an unloaded provider. Availability should match what selection can actually deliver, and Gdt should be a selectable provider in both the fill order and the requested channel.

Today `hasNative` first asks `hasMatch` for the native placement. If that passes, it returns true as soon as any one of Admob, Facebook, Applovin, Gdt or Appnext reports `isLoaded()`. Only after that does it fall back to `canShow` and the self provider's loaded state. The two load methods behave differently. They try the requested channel, and if that is missing or not loaded they walk `getFillOrders(AdPlacements.nativePlacement)`. They take the first entry whose name has a branch and whose provider is loaded. Failing that, they fall back to the self provider when `canShow` allows.

The loops have branches for "admob", "facebook", "appnext" and "applovin" only. The channel selection in both methods handles those four plus "self".

There are two causes of disagreement. The first is that `hasNative` does not consult the fill order. A provider that is loaded but not listed in the fill order counts as available, yet the fill order step never picks it. The second is that Gdt is counted by `hasNative` but has no branch anywhere in the selection code. A loaded Gdt banner therefore makes `hasNative` true while neither load method can ever hand it out. A "gdt" entry in the fill order is silently skipped, and `loadNative("gdt")` leaves `nativeAd` null and goes on to the fill order.

Take a fill order of admob then facebook, with only the Gdt banner loaded and `canShow` false. At present `hasNative()` returns true. `loadNative(null)` finds no channel, finds nothing loaded in the loop, is refused the self fallback, and returns null. The caller that checked first was misled.

Now take a fill order of gdt then admob, with Gdt loaded and Admob not. At present `hasNative()` is true, but `loadNative(null)` skips the gdt entry. It then either returns the self provider when `canShow` allows, or null. With the change it returns `GdtNativeBanner` and logs "gdt", nativePlacement, "data fill", and `hasNative()` stays true.

I see two ways to close the gap. One is to drop Gdt from `hasNative` and make it walk the fill order. That would make the check honest, but it would leave a provider that the availability check clearly expects to use permanently unreachable. The other is to teach selection about Gdt and also make `hasNative` walk the fill order with exactly the same names. I prefer the second. It keeps Gdt usable wherever the configuration names it, and it makes the two code paths agree by construction rather than by coincidence.

`GdtNativeBanner` is probably a `NativeAd` in the same way `FacebookNativeBanner` is, since both are banner-named native providers with a `getInstance()` singleton and an `isLoaded()` check. That assignment still has to be checked when compiling.

I considered pulling the fill order walk into a shared helper used by all three methods. That would rewrite both existing loops wholesale for no behavioural gain. Instead I add a "gdt" branch to each loop and write the `hasNative` loop in the same nested style.

The branch order inside the if/else chain does not affect priority, because each iteration tests one name and names are distinct. Priority still comes purely from the order of `videoAds`. That lets me put the gdt branch at the head of each chain, next to the comment that explains the loop. I extend that comment to say that `hasNative` walks the same names.

In the `hasNative` loop each branch just returns true when its provider is loaded. After the loop it falls through to the existing `canShow` check, so the self provider part is unchanged. A null fill order now counts as no network provider available, which matches what the load methods do with a null array.

The channel selection gains a "gdt" branch in both `loadNative` and `loadNativeByExit`. In the exit method I place it just before the "self" branch. That way a loaded Gdt banner requested by name is returned directly, like the other networks. It also means `loadNativeByExit` only calls `loadOnExit` for the self provider, as before. The class header comment currently says `hasNative` checks a fixed set of providers instead of the fill order. It must be rewritten, as must the javadoc on `hasNative` that talks about five fixed providers regardless of fill order.

Some callers will notice a difference. `hasNative()` may now return false where it returned true before. That happens when a network provider is loaded but absent from the fill order, or when only Gdt is loaded and the fill order does not name it. This is the intended correction. `NativeAdController` checks `hasNative()` alongside `loadNative(nativePlacement.name)`. One edge remains: a requested channel that is loaded but not in the fill order is still returned directly by `loadNative`, while `hasNative`, which takes no channel, cannot know about it. That asymmetry exists because `hasNative` has no channel parameter, and changing its signature would break the stand-in game host and the controller.

Entries such as "self" in the fill order still have no branch and are skipped by all three loops. `hasMatch` still gates the whole network step in `hasNative`, just as it gates the fill order step in the loaders.

A test should pin down several cases. With a fill order lacking gdt and only Gdt loaded, `hasNative()` must be false when `canShow` is false. With a fill order of gdt first and Gdt loaded, both `hasNative()` and `loadNative(null)` must agree, and the latter must return the Gdt singleton. `loadNative("gdt")` and `loadNativeByExit("gdt")` must return Gdt directly when it is loaded, even if the fill order omits it. Finally, a loaded Facebook provider outside the fill order should no longer make `hasNative()` true when the self fallback is refused.

@@ -2,8 +2,9 @@
  * Selects native ad providers for the native placement and reports availability. loadNative and
  * loadNativeByExit try the requested channel, then the first loaded entry in AdConfig's fill
  * order, then the self provider when canShow allows. loadNativeByExit differs only in asking the
- * self provider to load for the exit case before returning it. hasNative checks a fixed set of
- * providers instead of the fill order, and cacheNative posts CacheNativeTask to the main looper.
+ * self provider to load for the exit case before returning it. hasNative walks the same fill
+ * order with the same provider names, so it reports only a network provider that the fill order
+ * step of loadNative could return, and cacheNative posts CacheNativeTask to the main looper.
  * All providers are shared singletons.
  */
 package app.ads;
@@ -27,6 +28,9 @@
             }
             else if("appnext".equals(channel)){
                nativeAd = AppnextNativeAd.getInstance();
+            }
+            else if("gdt".equals(channel)){
+                nativeAd = GdtNativeBanner.getInstance();
             }
             else if("self".equals(channel)){
                 // The self provider goes through the same loaded check below as the network
@@ -42,9 +46,16 @@
                     VideoAd[] videoAds = AdConfig.getInstance().getFillOrders(AdPlacements.nativePlacement);
                     if(videoAds != null) {
                         // The first loaded provider in fill order wins. Entries whose name has no
-                        // branch here are skipped.
+                        // branch here are skipped; hasNative walks the same names.
                         for (VideoAd videoAd : videoAds) {
-                            if("admob".equals(videoAd.name)) {
+                            if("gdt".equals(videoAd.name)) {
+                                if (GdtNativeBanner.getInstance().isLoaded()) {
+                                    nativeAd = GdtNativeBanner.getInstance();
+                                    Logger.log("gdt", AdPlacements.nativePlacement, "data fill");
+                                    break;
+                                }
+                            }
+                            else if("admob".equals(videoAd.name)) {
                                 if (AdmobNativeAd.getInstance().isLoaded()) {
                                     nativeAd = AdmobNativeAd.getInstance();
                                     Logger.log("admob", AdPlacements.nativePlacement, "data fill");
@@ -114,6 +125,9 @@
             else if("applovin".equals(channel)){
                 nativeAd = ApplovinNativeAd.getInstance();
             }
+            else if("gdt".equals(channel)){
+                nativeAd = GdtNativeBanner.getInstance();
+            }
             else if("self".equals(channel)){
                 SelfNativeAdProvider selfAd = SelfNativeAdProvider.getInstance();
                 // loadOnExit is called before the loaded check below, so the self provider is
@@ -127,7 +141,14 @@
                     VideoAd[] videoAds = AdConfig.getInstance().getFillOrders(AdPlacements.nativePlacement);
                     if(videoAds != null) {
                         for (VideoAd videoAd : videoAds) {
-                            if("admob".equals(videoAd.name)) {
+                            if("gdt".equals(videoAd.name)) {
+                                if (GdtNativeBanner.getInstance().isLoaded()) {
+                                    nativeAd = GdtNativeBanner.getInstance();
+                                    Logger.log("gdt", AdPlacements.nativePlacement, "data fill");
+                                    break;
+                                }
+                            }
+                            else if("admob".equals(videoAd.name)) {
                                 if (AdmobNativeAd.getInstance().isLoaded()) {
                                     nativeAd = AdmobNativeAd.getInstance();
                                     Logger.log("admob", AdPlacements.nativePlacement, "data fill");
@@ -179,21 +200,43 @@
     }
 
     /**
-     * Returns true if any of five fixed network providers is loaded and hasMatch allows,
-     * regardless of fill order. Otherwise, when canShow allows, the self provider's loaded state
-     * decides.
+     * Returns true if hasMatch allows and a network provider named in the fill order is loaded,
+     * using the same names as the fill order step of loadNative. Otherwise, when canShow allows,
+     * the self provider's loaded state decides.
      */
     public static boolean hasNative(){
         try {
             if(AdConfig.getInstance().hasMatch(AdPlacements.nativePlacement, null)) {
-                //check is loaded
-                if(AdmobNativeAd.getInstance().isLoaded()
-                        || FacebookNativeBanner.getInstance().isLoaded()
-                        || ApplovinNativeAd.getInstance().isLoaded()
-                        || GdtNativeBanner.getInstance().isLoaded()
-                        || AppnextNativeAd.getInstance().isLoaded()
-                ){
-                    return true;
+                VideoAd[] videoAds = AdConfig.getInstance().getFillOrders(AdPlacements.nativePlacement);
+                if(videoAds != null) {
+                    //check is loaded, only for providers the fill order can deliver
+                    for (VideoAd videoAd : videoAds) {
+                        if("gdt".equals(videoAd.name)) {
+                            if (GdtNativeBanner.getInstance().isLoaded()) {
+                                return true;
+                            }
+                        }
+                        else if("admob".equals(videoAd.name)) {
+                            if (AdmobNativeAd.getInstance().isLoaded()) {
+                                return true;
+                            }
+                        }
+                        else if("facebook".equals(videoAd.name)) {
+                            if (FacebookNativeBanner.getInstance().isLoaded()) {
+                                return true;
+                            }
+                        }
+                        else if("appnext".equals(videoAd.name)){
+                            if(AppnextNativeAd.getInstance().isLoaded()){
+                                return true;
+                            }
+                        }
+                        else if("applovin".equals(videoAd.name)){
+                            if(ApplovinNativeAd.getInstance().isLoaded()){
+                                return true;
+                            }
+                        }
+                    }
                 }
             }
 
